The annual report list fragment spells the argument key "company" by hand in two places: where the factory stores the company and where the arguments are read back. Nothing ties the two together, so a typo in either leaves the company silently null. Building the page request is also tangled into the network callback code, and the code that opens a row's detail is buried inside the anonymous click listener. I want these pieces tidied so each has one home, with no change in behaviour: same bundle contents, same request fields, same detail screen on tap.

Today the factory method puts the company into a Bundle with bundle.putString("company", company), and initArguments pulls it out with bundle.getString("company"). These are two separate literals. A comment above getInstance warns that the key must match the one initArguments reads, or company stays null. That comment exists only because the code can't enforce the match. If one literal changes, nothing fails to compile. The fragment just sends a null company with every page request and passes null on to the detail fragment.

The fix is a single private constant for the argument key, used on both sides. Keeping its value "company" means the bundle EnterpriseModuleActivity builds through getInstance(company) holds exactly the same key and value as before. Anything else that reads these arguments therefore sees no difference. The constant can stay private because the only writer of the bundle is the factory in this class, and it uses the constant itself.

I keep the request's own "company" field as a separate literal and do not reuse the argument-key constant for it. The two only happen to share a spelling. One is a Bundle key inside the app. The other is a field name the server expects, part of the protocol. If I tied them to one constant, a later rename of the argument key could quietly change what goes over the wire, and that is exactly the kind of accidental coupling I'm trying to remove.

getData currently builds a HashMap called json, fills "company" and "pageNo", and passes it inline to JavaHttpRequest.getCompanyJiBenByList together with an anonymous HttpCallback. The map isn't JSON at all, the page number is made by the "" + concatenation trick, and the method mixes two jobs: deciding what to ask for and handling what comes back. I pull the parameter building into its own private method that returns the map. getData then does just the request and the two callbacks.

Inside that method I build the page number with String.valueOf(listUtil.getMPageNum()) rather than concatenating with an empty string. For a numeric page number the text is identical. For page 1 the old code sends "1" and the new code sends "1". For company "X" on page 2, the old map is company=X, pageNo=2, and the new map is company=X, pageNo=2, both values as strings. Even if the getter returns a boxed value that is null, both forms produce "null", so no case diverges. The comment about page 2 becoming "2" moves to the new method, where the conversion now happens.

The callbacks themselves don't change. onSuccess still passes baseResponse.getPagerEntity().getPagerList() to listUtil.onLoadList. onFailed still passes null, and its comment about leaving the end of the load to the list helper stays. The javadoc on getData said it reads listUtil, so it can only run after initData2. Now the read happens through the parameter builder, so I reword that comment. The ordering guarantee is unchanged: the helper's load callback is still the only thing that calls getData, and listUtil.refreshList() still runs last in initData2.

The third piece is the row tap. Right now the anonymous OnItemClickListener reaches into caseAdapter.getData().get(position).getYearYyyy() and calls addFragment with AnnualDetailFragment.getInstance(company, year) directly in onSimpleItemClick. The comment explaining what position indexes sits above the listener registration, away from where the index is used. I move the lookup and the addFragment call into a private method on the fragment that takes the position. The listener just forwards to it, and the explanatory comment, along with the original 添加详情 marker, travels with the code it describes.

OnItemClickListener is an abstract class from the adapter library, not a functional interface. So I can't collapse the listener into a lambda, and the anonymous subclass has to stay. Its body shrinks to one call. The new method uses company and caseAdapter as the old inner class did through the enclosing instance, so the values it sees at tap time are the same fields.

I considered also moving the rllt and image lookups out of fields into locals, since only initData2 uses them. Their lookups happen in initView and their use in initData2, though, so making them locals would mean moving findViewById calls between lifecycle methods. That goes beyond simplifying duplication and risks an ordering change, so I leave them alone. The same goes for the Unit.INSTANCE lambda: getData returns void and the helper wants a Kotlin function, so a method reference won't fit without changing getData's signature. The explicit lambda is already the plain form.

Edge cases. When no arguments bundle is given, initArguments skips the read and company stays null. Bundle contents are unchanged, so getInstance followed by initArguments still round-trips the string. With an empty company string, the old and new code both store and send the empty string. A tap on position 0 still opens the detail for the first item in caseAdapter.getData(), and an out-of-range position would throw from get exactly as before, because the lookup itself is unchanged.

The constant's comment replaces the old warning above getInstance: the key now lives in one place, so the warning about keeping two literals in step no longer applies. The comment on the company field, which says it stays null without an arguments bundle, is still accurate and stays. The layout comment in getLayoutId2 and the back-press behaviour are untouched.

A test should pin down three things. getInstance("X") yields arguments whose "company" entry is "X", and a fresh fragment given those arguments reports company "X" after initArguments. The request map for company "X" on page 2 contains exactly company=X and pageNo=2. Tapping a row at a given position opens the detail for that row's year with the same company. All three hold before and after the refactor, which is the point: the structure changes, the observable behaviour does not.

@@ -33,6 +33,12 @@
 
 public class AannualReportFragment extends EnterpriseModuleInfoFragment {
 
+    /**
+     * Argument key under which getInstance stores the company and initArguments reads it back.
+     * Both sides use this constant, so the two can no longer drift apart.
+     */
+    private static final String ARG_COMPANY = "company";
+
     private RecyclerView rvList;
     private MySmartRefreshLayout srfLoading;
     /**
@@ -50,15 +56,11 @@
     private BaseListUtil1<AnnualListEntity> listUtil;
 
     /**
-     * getData reads listUtil, so it can only run after initData2 has created it. The helper's load
-     * callback guarantees this.
+     * getData reads listUtil through buildPageParams, so it can only run after initData2 has
+     * created it. The helper's load callback guarantees this.
      */
     private void getData() {
-        Map<String, String> json = new HashMap<>();
-        json.put("company", company);
-        // The page number is sent as a string, so page 2 becomes "2".
-        json.put("pageNo", "" + listUtil.getMPageNum());
-        JavaHttpRequest.getCompanyJiBenByList(json, new HttpCallback<AnnualListEntity>() {
+        JavaHttpRequest.getCompanyJiBenByList(buildPageParams(), new HttpCallback<AnnualListEntity>() {
             @Override
             public void onSuccess(BaseResponse<AnnualListEntity> baseResponse) {
                 listUtil.onLoadList(baseResponse.getPagerEntity().getPagerList());
@@ -70,17 +72,26 @@
                 // the load with no new items.
                 listUtil.onLoadList(null);
             }
-
-
         });
     }
 
     /**
-     * The key "company" must match the one initArguments reads. Otherwise company stays null.
+     * Builds the request for the page listUtil currently points at. The server expects the
+     * company under "company" and the page number as a string, so page 2 becomes "2".
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("company", company);
+        params.put("pageNo", String.valueOf(listUtil.getMPageNum()));
+        return params;
+    }
+
+    /**
+     * Stores the company under ARG_COMPANY, the same key initArguments reads back.
      */
     public static AannualReportFragment getInstance(String company) {
         Bundle bundle = new Bundle();
-        bundle.putString("company", company);
+        bundle.putString(ARG_COMPANY, company);
         AannualReportFragment fragment = new AannualReportFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,7 +101,7 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (ObjectUtils.isNotEmpty(bundle)) {
-            company = bundle.getString("company");
+            company = bundle.getString(ARG_COMPANY);
         }
     }
 
@@ -115,18 +126,24 @@
             getData();
             return Unit.INSTANCE;
         });
-        // The tap position indexes caseAdapter.getData(). The detail fragment receives the company
-        // and that row's year.
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //添加详情
-                addFragment(AnnualDetailFragment.getInstance(company, caseAdapter.getData().get(position).getYearYyyy()));
+                openDetail(position);
             }
         });
         // The first load starts only after the adapter, helper and click listener exist.
         listUtil.refreshList();
 
+    }
+
+    /**
+     * Opens the detail fragment for the tapped row. The position indexes caseAdapter.getData(),
+     * and the detail fragment receives the company and that row's year.
+     */
+    private void openDetail(int position) {
+        //添加详情
+        addFragment(AnnualDetailFragment.getInstance(company, caseAdapter.getData().get(position).getYearYyyy()));
     }
 
     @Override
